The roll view always dims its rows to the same fixed strength when it is disabled, and a screen has no way to choose another. On some backgrounds that fade is too faint or too strong. Let each roll view have its own disabled row opacity, taking effect at once on a view that is already disabled. Views that choose nothing must look as they do today.

The strength of the fade is a literal. getAlpha(boolean) answers 1.0f for an enabled view and 0.45f for a disabled one, and setEnabled paints every attached row with that answer when the state really changes. The position a disabled view rests on is held in a field, mDisabledPosition, but the opacity that goes with it is not, so a screen that wants a softer or stronger fade cannot get one from this view.

I want the value to live in a field next to mDisabledPosition, starting at 0.45f, with getAlpha(boolean) returning it for the disabled case. That method is the right place to switch over, because the adapter and the scroll presenter both ask it for the row alpha. If I only changed what setEnabled paints, rows bound or scrolled later would go back to the old fade and the list would look patchy. Passing the opacity as another setDataList argument is the other option, but that ties a look to replacing the data, and a screen may want to adjust it on its own.

A new setter needs to do more than store the number. setEnabled repaints only when the state flips, so calling it again with false on a view that is already disabled does nothing, and a new opacity would stay unseen on the attached rows until something else repainted them. The setter therefore repaints the attached rows itself when the view is disabled. On an enabled view it only stores the value, since the rows belong at 1.0 there. The painting loop is then needed twice, so I move it into a small private method that reads isEnabled(). Inside setEnabled that matches the argument, because super.setEnabled(enabled) has already run by then.

Take a view left at the default. Disabling it paints the attached rows at 0.45 now and still does afterwards, and enabling it gives 1.0 in both cases. Now take a screen that wants 0.2. Today getAlpha(false) gives 0.45 whatever the screen wishes; with 0.2 set, it gives 0.2, and rows of an already disabled view move to 0.2 straight away without a scroll. getAlpha(true) stays 1.0 throughout. The comment in setEnabled that quotes 0.45 has to change too, as it would no longer hold for every view.

I do not clamp the number; the setter's comment gives the 0.0 to 1.0 range and the value goes to the rows' setAlpha as it is. Rows that are detached but kept for reuse are not reached by the loop, which is already so for setEnabled; the presenter probably corrects them on scroll, though that should be checked. Tests should pin the 0.45 default, a custom value set before disabling, one set while disabled, and one set while enabled that leaves the rows at 1.0.

@@ -31,6 +31,12 @@
     private int mMaxDisplayItems = 3;
 
     private int mDisabledPosition = 0;
+
+    /**
+     * Row alpha while the view is disabled; read through getAlpha(boolean) so that every row gets
+     * the same value.
+     */
+    private float mDisabledAlpha = 0.45f;
 
     /**
      * Created once in initialize, which all three constructors call, so setOnChangedPageListener
@@ -101,16 +107,13 @@
         boolean current = isEnabled();
         super.setEnabled(enabled);
         // Work runs only on a real change: disabling first snaps to mDisabledPosition, then every
-        // attached row takes alpha 1.0 or 0.45.
+        // attached row takes alpha 1.0 or mDisabledAlpha.
         if (current != enabled) {
             if (!enabled) {
                 setFirstScrollPosition(mDisabledPosition);
             }
 
-            float alpha = getAlpha(enabled);
-            for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
-                getChildAt(i).setAlpha(alpha);
-            }
+            refreshRowAlpha();
         }
     }
 
@@ -155,7 +158,26 @@
      * adapter also uses.
      */
     public float getAlpha(boolean isEnable) {
-        return isEnable ? 1.0f : 0.45f;
+        return isEnable ? 1.0f : mDisabledAlpha;
+    }
+
+    /**
+     * Sets the row alpha used while the view is disabled. A view that is already disabled repaints
+     * its attached rows at once; an enabled view uses the value the next time it is disabled.
+     * @param alpha 0.0 (transparent) to 1.0 (opaque)
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = alpha;
+        if (!isEnabled()) {
+            refreshRowAlpha();
+        }
+    }
+
+    private void refreshRowAlpha() {
+        float alpha = getAlpha(isEnabled());
+        for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     public interface OnChangedPageListener {
